The NAS job event listener takes its source and target transporters once, when it is built, and reuses them for every event it raises. A NAS copy can move to other transporter hosts while the run is still going. Once that happens, every later event still names the hosts the run started on, so the events point at the wrong machines.

The listener should let whoever drives the copy replace the transporter pair during the run. Events raised after the switch should name the new hosts. Events should never pair the source from one switch with the target from another. Existing construction must keep working unchanged.

Today the listener copies six of the values it is given into final fields in the constructor. That includes the job, the execution, the source object, both transporters and the activity. getEventParameters then builds a fresh JobEventParameters from those fields on every call, with the hypervisor type fixed to NAS and a trailing null. The header comment states the consequence directly: nothing changes after construction, so every event from one listener describes the same job run. For the job, execution, source object and activity that is right, because they really do identify the run. The transporters are different. They describe where the data is flowing at the moment, and that can shift during a run. The listener has no way to hear about such a shift, so the events it raises become stale.

Take a listener built with source transporter A and target transporter B. Later the copy continues on target C. Under the present lines, every event after the move still carries A and B, because sourceTransporter and targetTransporter are final and read straight into the parameter object. What I want is this: once the driver tells the listener about the new pair, the next call to getEventParameters carries A and C, and events raised before the call still carry A and B.

The obvious move is to drop final from the two transporter fields and add a setter for each. I do not like that. getEventParameters reads both fields one after the other. A setter pair invoked from the copy thread could interleave with an event being raised on another thread. That event could name the new source with the old target, which describes a host pairing that never existed. So I keep the two hosts together in a small immutable holder, a private static nested TransporterPair. The listener holds one volatile reference to it. Replacing the pair is then a single reference write. getEventParameters reads that reference once into a local and takes both hosts from the same object, so every event sees one whole pair.

The public surface is one method, updateTransporters, taking the new source and target. I do not offer updating one side alone. That would force a read-modify-write on the holder and bring back the need for locking. A caller who only moves the target can pass the current source again. I also add no null checks. The constructor accepts whatever the caller passes today and hands it on to JobEventParameters unchanged, and the update path should behave exactly like construction.

The constructor signature stays as it is. BackupCopyDataCopy builds the listener with ten arguments in this order, and it must still compile and behave identically. The constructor now wraps the two transporters in the holder instead of assigning them separately, so a listener that is never updated produces exactly the same parameters as before. The job, jobExecution, sourceObject and activity fields stay final. The NAS integration lookup in the super call is untouched. The hypervisor type and the trailing null passed to JobEventParameters also stay as they are.

Two comments become false and need fixing. The file header says nothing changes after construction. It should now say that the run's identity is fixed, while the transporter pair can be replaced so later events name the hosts actually carrying the data. The field comment claims every field is captured once and final. It should explain that the transporters live in one swappable pair, and why. The comment inside getEventParameters also needs a sentence saying the pair is read once.

A test should build the listener with A and B and check that the parameters name A and B. It should then call updateTransporters with A and C and check that the next parameters name A and C. The accessors on JobEventParameters for that check probably exist but still have to be confirmed. It is also worth checking that a parameter object obtained before the swap keeps A and B, since each call builds a new object. A small concurrent test could hammer updates between two distinct pairs while another thread builds parameters. It would assert that each result's source and target always belong to the same pair.

@@ -3,8 +3,9 @@
  * integration registered under the NAS hypervisor type and hands it to the superclass with the
  * source, alerter and account. It stores the job, execution, source object, transporter pair and
  * activity. getEventParameters turns those stored values into the parameters attached to each
- * event. Nothing here changes after construction, so every event from one listener describes the
- * same job run.
+ * event. The job, execution, source object and activity are fixed at construction, so every event
+ * from one listener describes the same job run. The transporter pair can be replaced while the run
+ * is in progress, so events raised after the switch name the hosts that actually carry the data.
  */
 package com.company.product.hypervisors.nas.job.run.action.jobObject.listener;
 
@@ -24,14 +25,14 @@
 
 public class NasJobPluginEventListener extends AbstractPluginEventListener {
     /**
-     * Captured once in the constructor and final, so every parameter set built below reuses these
-     * same references.
+     * The run's identity is captured once in the constructor and final. The transporters are kept
+     * together as one pair that is swapped whole, so an event never mixes the source of one pair
+     * with the target of another.
      */
     private final Job job;
     private final JobExecution jobExecution;
     private final SourceObject sourceObject;
-    private final TransporterHost sourceTransporter;
-    private final TransporterHost targetTransporter;
+    private volatile TransporterPair transporters;
     private final EventConstants.ACTIVITY activity;
 
     public NasJobPluginEventListener(EventConstants.SOURCE defaultSource,
@@ -48,16 +49,35 @@
         this.job = job;
         this.jobExecution = jobExecution;
         this.sourceObject = sourceObject;
-        this.sourceTransporter = sourceTransporter;
-        this.targetTransporter = targetTransporter;
+        this.transporters = new TransporterPair(sourceTransporter, targetTransporter);
     }
 
     @Override
     protected EventParameters getEventParameters() {
         // A new parameter object is built on each call from the stored fields. The hypervisor type
-        // is fixed to NAS and the last argument is always null.
+        // is fixed to NAS and the last argument is always null. The transporter pair is read once
+        // so both hosts come from the same update.
+        TransporterPair current = transporters;
         return new JobEventParameters(job, jobExecution, CommonConstants.HvType.NAS, sourceObject,
-                sourceTransporter, targetTransporter, activity, null);
+                current.source, current.target, activity, null);
+    }
+
+    /**
+     * Replaces the source and target transporters named by events raised after this call. Events
+     * already built keep the hosts that were current when they were created.
+     */
+    public void updateTransporters(TransporterHost sourceTransporter, TransporterHost targetTransporter) {
+        this.transporters = new TransporterPair(sourceTransporter, targetTransporter);
+    }
+
+    private static final class TransporterPair {
+        private final TransporterHost source;
+        private final TransporterHost target;
+
+        private TransporterPair(TransporterHost source, TransporterHost target) {
+            this.source = source;
+            this.target = target;
+        }
     }
 
 }
